When a refreshed profile has to choose a location at login, the project settings load stops early and its result says nothing about what changed. The next load starts from the already updated settings, so those changes are never announced and screens can stay out of date. A load that ends with selectPoiAtLogin should still report every difference it caused, including subscription and professional changes. Pending user changes should also be saved and the settings cache cleared where needed. Ads and the preference writes should still be skipped in that case, and ordinary loads should behave as they do today.

compute works by comparison. Before anything is loaded it copies a set of values into locals: health call, health points, livestream, shop, membership management, the professional count and list hashes, and two maps of reflected field values. After the loads it reads the same things again and sets a flag on the result for each difference. The result is the only place where these differences are recorded, so any way out of the method that misses the comparison loses them.

There is such a way out. Once settingsManager.loadSettings has returned a profile, needSelectPoiAtLogin is asked, and if it answers true the method sets selectPoiAtLogin and returns. The comment there says plainly that this happens before any change comparison. By then the project has been fetched and the profile loaded, so the settings the comparison would read have probably moved already.

The loss is permanent, not just delayed. The next load takes its copy from the settings as they stand then, which already hold the new values. Take a project whose livestream is switched on by a load that ends in the location choice. isLiveStreamEnabled is copied as false, the current value becomes true, and the method returns without setting changedLivestreams. On the following load both sides are true, the inequality fails, and the flag stays unset again.

With the comparison run on the early way out, the same input gives true != false on the first load, so changedLivestreams is set on the same result that carries selectPoiAtLogin. The following load sees true on both sides and rightly stays quiet. Each change is then announced once, by the load that caused it, which is what the flags are for.

The profile state has the same problem. getSubscriptionChanged and getProfessionalChanged are only consulted after the location check, although loadSettings has already produced them. If the professional state changed, pendingUpdateUserData is never set on the early path and the settings cache is not cleared. I want both recorded ahead of the check. Between the check and their present place there is only the beta-build applyFavorites call and the isMembershipLoaded assignment, and neither reads these flags, so the regular path gets the same result.

Order matters for the cache. The regular path clears it when pendingUpdateUserData is set, and only then reads the current values. The early path has to follow the same order or it could compare against stale values. So I keep the clearing together with the comparison in one method, reportChanges, rather than trusting each caller to remember it.

pendingUpdateUser needs a save as well. On the early path nothing writes the user today, so a subscription change noted there would live only in memory. I save before reporting, which matches the regular sequence of saving the user first and comparing later. When the flag is not set, no save takes place, so an early return without user changes writes no user data.

One alternative is to drop the early return and let the method run on to the end. That would also refresh fit points, load profile-related data, fetch ads and call saveSettings for a user who has not yet picked a location. The present code avoids all of that on purpose, and I see no reason to undo it. Another is to copy the comparisons into the early branch, but they are long and the two copies would drift apart as soon as a new flag appeared.

Sharing the comparison means handing over the earlier values, and there are thirteen of them. Passing them as parameters would be unreadable, and storing them as fields on the job would leave old state lying around between runs. A small private inner class, SettingsSnapshot, suits this better: it reads everything when it is constructed, and compute holds it in one local called before. The fields keep the order of the present reads and the comments that explain them.

The health-call value deserves care because it is the one computed value in the copy. Today it is hasHealthCall or hasRalveVex, forced to false when flag05 is on and the features disallow health call. In the class it becomes that same "or" combined with "flag05 is off, or health call is allowed". With hasHealthCall true, flag05 on and health call disallowed, both forms give false; with flag05 off, both give true.

The early path also reaches code that used to run only later. The current health-call value is overridden from result.project.application_settings, and that line takes the project for granted. A missing project did not matter to the statements of the early return itself, so I add a check that the project is present before reading its settings. When it is there, the condition works out exactly as now, including the override by company_fitness.

The remaining comparisons stay as they are and only read from before instead of from locals. The shop case is worth confirming: if the shop was off earlier, the copied request params are null, and the equality check against null should be false, so changedShopProjects is set together with changedShopVisibility, just as now. I also keep the flags as conditional assignments rather than plain ones, because something earlier may already have set one of them to true.

In the regular path, ads and saveSettings still follow the comparison, with ad settings applied whether or not ads are requested. On the early path saveSettings stays skipped. That is probably safe, since preference values can be written again by a later load, whereas a missed difference cannot be recovered; it is still worth checking for each key. The activities that start this job do so through createParams, and other classes call fetchAds directly; neither signature changes. What those activities will notice is a result that can carry selectPoiAtLogin together with change flags, so whether they handle both should be checked.

A test should drive a load whose profile needs a location and whose livestream setting flips, and expect both selectPoiAtLogin and changedLivestreams, no ad loading and no preference write from saveSettings. A second should report a changed subscription and a changed professional state on that path, and expect one saveUser call and a cache clear before the current values are read. A third should run the early path with no project and flag05 on and expect a normal return. Finally, an ordinary load with the same flip should give the flags it gives today.

@@ -4,7 +4,8 @@
  * field values. Afterwards it compares them again and sets one change flag in a
  * ProjectSettingsLoadResult for each difference. Ads are fetched on request, and saveSettings
  * writes preference keys last through a lazily created editor. If the refreshed profile requires
- * choosing a location at login, compute returns early and skips the change checks, ads and saving.
+ * choosing a location at login, compute returns early: a pending user is saved and the changes are
+ * still reported, but ads and saveSettings are skipped.
  */
 package de.lorletec.core.jobs.project;
 
@@ -191,27 +192,8 @@
         String userId = p.userId3;
 
         project = projectApi.getProjectData(p.projectId2, p.password).data;
-        // Health-call state before loading, forced to false when flag05 is on and the config
-        // disallows health call; it is compared with the post-load state further down.
-        boolean isHealthCallLocationsEnabled = settings.hasHealthCall() || settings.hasRalveVex();
-        if (BooleanConstants.flag05 && !settings.getConfig().getFeatures().isHealthCallAllowed()) {
-            isHealthCallLocationsEnabled = false;
-        }
-        // Snapshot of flags, counts, list hashes, shop request params and reflected field values
-        // taken before any load, so the comparisons after loading can report what changed.
-        boolean isHealthPointsEnabled = settings.isHealthPointsEnabled();
-        boolean isEsolutionMemberEnabled = settings.isDirty();
-        boolean isLiveStreamEnabled = settings.isLivestreamEnabled();
-        boolean isShopEnabled = settings.hasShop();
-        boolean isCompanyConfigsEnabled = settings.getAppConfig().enableMembershipManagement();
-        final boolean isProfessional = settings.isProfessional();
-        int savedProCount = prefsDb.getCount();
-        int savedProPromoHash = prefsDb.getFavoriteProfessionals().hashCode();
-        int savedProListHash = prefsDb.getProfessionals().hashCode();
-        // Null when the shop is off before loading.
-        final RequestParams shopParamsBefore = isShopEnabled ? RequestParams.shop(this.settings, null) : null;
-        Map<String, Object> valuesBefore = ReflectUtils.getTrackedValues(ProjectData.class, this.settings.getProjectData());
-        Map<String, Object> userValuesBefore = ReflectUtils.getNamedFieldValues(UserProfile.class, this.settings.getUser());
+        // Taken before any load, so reportChanges can tell afterwards what changed.
+        final SettingsSnapshot before = new SettingsSnapshot();
 
         this.result = new ProjectSettingsLoadResult();
         result.project = project;
@@ -238,11 +220,26 @@
                 final ProfileState profileState = settingsManager.loadSettings(null, profileId, false, true, true);
                 Profile profile = profileState.getProfile();
                 if (profile != null) {
-                    // Returns at once with selectPoiAtLogin set, before any change comparison, ad
-                    // loading or saveSettings.
+                    // Recorded before the location check, so that the early return knows about
+                    // them as well.
+                    if (profileState.getSubscriptionChanged()) {
+                        this.result.pendingUpdateUser = true;
+                    }
+
+                    if (profileState.getProfessionalChanged()) {
+                        this.result.pendingUpdateUserData = true;
+                    }
+
+                    // Returns with selectPoiAtLogin set, before any ad loading or saveSettings.
+                    // The changes so far are saved and reported here, because the next load
+                    // starts from the updated settings and could not detect them any more.
                     if (profile.needSelectPoiAtLogin(this.settings)) {
                         prefs.setForceSelectPoiAtLogin();
                         this.result.selectPoiAtLogin = true;
+                        if (this.result.pendingUpdateUser) {
+                            this.settings.saveUser();
+                        }
+                        reportChanges(before);
 
                         return result;
                     }
@@ -252,14 +249,6 @@
                     }
 
                     this.isMembershipLoaded = true;
-
-                    if (profileState.getSubscriptionChanged()) {
-                        this.result.pendingUpdateUser = true;
-                    }
-
-                    if (profileState.getProfessionalChanged()) {
-                        this.result.pendingUpdateUserData = true;
-                    }
 
                     // check if is_approved changed
                     if (!Equality.sameBoolean(profile.is_approved, settings.getUser().getIsApproved())) {
@@ -322,73 +311,7 @@
             this.result.singleGym = this.isSingleGym;
         }
 
-        if (result.pendingUpdateUserData) {
-            // Any user-data change clears the settings cache before the post-load values are read.
-            this.settings.clearCache();
-        }
-
-        boolean isHealthCallLocationsEnabledNow = this.settings.hasHealthCall() || this.settings.hasRalveVex();
-        // the content of the application settings overrides the company fitness flag
-        if (BooleanConstants.flag05 && this.result.project.application_settings != null && this.result.project.application_settings.content != null) {
-            isHealthCallLocationsEnabledNow = this.result.project.application_settings.content.company_fitness;
-        }
-
-        // calculate changes
-        if (this.settings.isHealthPointsEnabled() != isHealthPointsEnabled) {
-            this.result.changedHealthPoints = true;
-        }
-
-        // Compares the adjusted state from the start of compute with the possibly overridden
-        // current state.
-        if (isHealthCallLocationsEnabledNow != isHealthCallLocationsEnabled) {
-            this.result.hasRalveVexChanges = true;
-        }
-
-        if (this.settings.isDirty() != isEsolutionMemberEnabled) {
-            this.result.changedEsolution = true;
-        }
-
-        if (this.settings.isLivestreamEnabled() != isLiveStreamEnabled) {
-            this.result.changedLivestreams = true;
-        }
-
-        boolean isShopEnabledNow = this.settings.hasShop();
-        if (isShopEnabledNow != isShopEnabled) {
-            this.result.changedShopVisibility = true;
-        }
-
-        if (this.settings.getAppConfig().enableMembershipManagement() != isCompanyConfigsEnabled) {
-            this.result.changedMembershipEnabled = true;
-        }
-
-        // Shop projects count as changed when the shop is on now and its request params differ
-        // from the snapshot. This includes the case where the shop was off before, because the
-        // snapshot is then null and equals returns false.
-        if (isShopEnabledNow && !RequestParams.shop(this.settings, null).equals(shopParamsBefore)) {
-            this.result.changedShopProjects = true;
-        }
-
-        if (this.settings.isProfessional() != isProfessional) {
-            this.result.hasProSubscriptionChanges = true;
-        }
-        // The professional count and the hash codes of the favourite and full professional lists
-        // are compared with their snapshots.
-        if (savedProCount != prefsDb.getCount()) {
-            this.result.hasProCurrentChanges = true;
-        }
-        if (savedProPromoHash != prefsDb.getFavoriteProfessionals().hashCode()) {
-            this.result.hasProPromoChanges = true;
-        }
-        if (savedProListHash != prefsDb.getProfessionals().hashCode()) {
-            this.result.hasProListChanges = true;
-        }
-
-        Map<String, Object> valuesAfter = ReflectUtils.getTrackedValues(ProjectData.class, this.settings.getProjectData());
-        // Names of tracked project fields whose values differ between the two snapshots.
-        this.result.changedFields = Equality.changedKeys(valuesAfter, valuesBefore);
-
-        Map<String, Object> userValuesAfter = ReflectUtils.getNamedFieldValues(UserProfile.class, this.settings.getUser());
-        this.result.changedFieldsUser = Equality.changedKeys(userValuesAfter, userValuesBefore);
+        reportChanges(before);
 
         // Ad settings are applied from the project whether or not ads are loaded.
         adUtils.applySettings(result.project.settings);
@@ -409,10 +332,113 @@
     }
 
     /**
+     * Compares the current settings with the snapshot and sets one change flag in the result for
+     * each difference. Every way out of compute has to pass through here once.
+     */
+    private void reportChanges(SettingsSnapshot before) {
+        if (result.pendingUpdateUserData) {
+            // Any user-data change clears the settings cache before the post-load values are read.
+            this.settings.clearCache();
+        }
+
+        boolean isHealthCallLocationsEnabledNow = this.settings.hasHealthCall() || this.settings.hasRalveVex();
+        // the content of the application settings overrides the company fitness flag
+        if (BooleanConstants.flag05 && this.result.project != null
+            && this.result.project.application_settings != null && this.result.project.application_settings.content != null) {
+            isHealthCallLocationsEnabledNow = this.result.project.application_settings.content.company_fitness;
+        }
+
+        // calculate changes
+        if (this.settings.isHealthPointsEnabled() != before.isHealthPointsEnabled) {
+            this.result.changedHealthPoints = true;
+        }
+
+        // Compares the adjusted state from the start of compute with the possibly overridden
+        // current state.
+        if (isHealthCallLocationsEnabledNow != before.isHealthCallLocationsEnabled) {
+            this.result.hasRalveVexChanges = true;
+        }
+
+        if (this.settings.isDirty() != before.isEsolutionMemberEnabled) {
+            this.result.changedEsolution = true;
+        }
+
+        if (this.settings.isLivestreamEnabled() != before.isLiveStreamEnabled) {
+            this.result.changedLivestreams = true;
+        }
+
+        boolean isShopEnabledNow = this.settings.hasShop();
+        if (isShopEnabledNow != before.isShopEnabled) {
+            this.result.changedShopVisibility = true;
+        }
+
+        if (this.settings.getAppConfig().enableMembershipManagement() != before.isCompanyConfigsEnabled) {
+            this.result.changedMembershipEnabled = true;
+        }
+
+        // Shop projects count as changed when the shop is on now and its request params differ
+        // from the snapshot. This includes the case where the shop was off before, because the
+        // snapshot is then null and equals returns false.
+        if (isShopEnabledNow && !RequestParams.shop(this.settings, null).equals(before.shopParams)) {
+            this.result.changedShopProjects = true;
+        }
+
+        if (this.settings.isProfessional() != before.isProfessional) {
+            this.result.hasProSubscriptionChanges = true;
+        }
+        // The professional count and the hash codes of the favourite and full professional lists
+        // are compared with their snapshots.
+        if (before.proCount != prefsDb.getCount()) {
+            this.result.hasProCurrentChanges = true;
+        }
+        if (before.proPromoHash != prefsDb.getFavoriteProfessionals().hashCode()) {
+            this.result.hasProPromoChanges = true;
+        }
+        if (before.proListHash != prefsDb.getProfessionals().hashCode()) {
+            this.result.hasProListChanges = true;
+        }
+
+        Map<String, Object> valuesAfter = ReflectUtils.getTrackedValues(ProjectData.class, this.settings.getProjectData());
+        // Names of tracked project fields whose values differ between the two snapshots.
+        this.result.changedFields = Equality.changedKeys(valuesAfter, before.values);
+
+        Map<String, Object> userValuesAfter = ReflectUtils.getNamedFieldValues(UserProfile.class, this.settings.getUser());
+        this.result.changedFieldsUser = Equality.changedKeys(userValuesAfter, before.userValues);
+    }
+
+    /**
      * Private, so jobs are only made through ProjectSettingsLoadParams.createJob.
      */
     private ProjectSettingsLoadJob(JobParamsBuilder b) {
         super(b);
+    }
+
+    /**
+     * Flags, counts, list hashes, shop request params and reflected field values as they are at
+     * the moment of creation; reportChanges compares them with the state after loading.
+     */
+    private class SettingsSnapshot {
+
+        /**
+         * Always false when flag05 is on and the config disallows health call.
+         */
+        final boolean isHealthCallLocationsEnabled = (settings.hasHealthCall() || settings.hasRalveVex())
+            && (!BooleanConstants.flag05 || settings.getConfig().getFeatures().isHealthCallAllowed());
+        final boolean isHealthPointsEnabled = settings.isHealthPointsEnabled();
+        final boolean isEsolutionMemberEnabled = settings.isDirty();
+        final boolean isLiveStreamEnabled = settings.isLivestreamEnabled();
+        final boolean isShopEnabled = settings.hasShop();
+        final boolean isCompanyConfigsEnabled = settings.getAppConfig().enableMembershipManagement();
+        final boolean isProfessional = settings.isProfessional();
+        final int proCount = prefsDb.getCount();
+        final int proPromoHash = prefsDb.getFavoriteProfessionals().hashCode();
+        final int proListHash = prefsDb.getProfessionals().hashCode();
+        /**
+         * Null when the shop is off.
+         */
+        final RequestParams shopParams = isShopEnabled ? RequestParams.shop(settings, null) : null;
+        final Map<String, Object> values = ReflectUtils.getTrackedValues(ProjectData.class, settings.getProjectData());
+        final Map<String, Object> userValues = ReflectUtils.getNamedFieldValues(UserProfile.class, settings.getUser());
     }
 
     /**
